One bad reward entry in airdrop, lootbox or abilitybox config should not take down all rewards. Today a mistyped Material name stops the whole load. So does an unknown enchantment name, or a Material that cannot hold a name and lore, such as AIR. At startup that leaves no reward listeners registered, and a reload half-rebuilds the pools.

Each broken entry should instead be skipped, with a console warning that names its config path. An unknown enchantment should be left off its item with a warning, and the item kept. Valid entries keep loading exactly as they do now. A missing rewards section still fails as before.

The four reward loops in registerLootboxrewards, registerAirdrops and registerBoxes build every item the same way. Each reads the Material string and hands it straight to Material.valueOf. It then reads Amount and Lore, optionally applies a Data value, and calls getItemMeta, setLore and setDisplayName on the result. Last, it adds enchantments by calling Enchantment.getByName on the configured name and passing the result to addEnchant. None of these steps tolerates a bad value.

Material.valueOf throws IllegalArgumentException for anything that is not an exact enum constant name. getItemMeta returns null for AIR, so setLore then throws a NullPointerException. Enchantment.getByName returns null for an unknown name, and addEnchant with a null enchantment very probably throws as well.

Because nothing catches these exceptions, one typo escapes the register method and then onEnable. The comment in onEnable already says so: such an exception leaves onEnable before the listeners are registered. The reward config files are the part of the plugin that admins edit most by hand. A lowercase "diamond" in a single lootbox entry therefore switches off airdrops, lootboxes and ability boxes together.

The reload argument has the same problem in a worse form. It calls customConfig and then the three register methods in sequence. Each register method first replaces its static ProbabilityCollection with a fresh empty one and then fills it. If the second lootbox entry is bad, rewards holds only the first entry, finalrewards stays empty, and registerBoxes never runs at all.

What I want is skip-and-warn per entry. If an entry's item cannot be built, log a warning naming its full config path and move on to the next key. If only an enchantment name is unknown, log a warning and leave that enchantment off, because the item itself is still meaningful.

I keep a missing section as a hard failure. The lootbox loop's own comment documents that getConfigurationSection returns null there and getKeys throws. A whole section vanishing is a different kind of mistake from a single typo, and an empty pool is likely to break the listeners that call get() on it. I only mend the comments so they describe the narrower behaviour.

The cleanest way to apply the same checks in four places is one private builder, buildRewardItem. It takes the ConfigFile and the entry path, plus the few things that differ between the loops. Those are the display name key ("Name" against "DisplayName"), whether the Data option applies, and the enchantment name and level keys ("Enchant"/"Level" against "Enchantment.Enchant"/"Enchantment.Power").

It returns the finished ItemStack, or null when the entry must be skipped. Each loop then replaces its roughly twenty lines of item building with one call and a `continue` on null. The command list, the Chance read and the add to the pool stay in the loops exactly as they are. I do not fold those into the builder, because the four result types do not all take the same constructor arguments (AirdropsItem also takes NoItem). Moving them would only shuffle code around without making anything safer.

I considered wrapping each loop body in a broad try/catch for RuntimeException instead. It would be less code, but it would also swallow unrelated failures and could not keep an item whose only fault is one bad enchantment.

I also considered switching to Material.matchMaterial, which is more forgiving. That would silently change which names are accepted, and keeping the valueOf contract means every config that loads today loads the same way. So valueOf stays, inside a catch for IllegalArgumentException only, and the existing comment about exact constant names moves along with it.

Within the builder the checks run in the same order the old lines read the values. The Material string comes first. If it is null, which is probably what ConfigFile.getString gives for an absent key, I warn "no Material is set" rather than letting valueOf(null) throw a NullPointerException. Amount, Lore and the optional Data follow unchanged, including the short narrowing and its comment. Then comes getItemMeta with a null check for Materials that carry no meta. After that come the display name and the Enchantments section, which stays optional exactly as before.

For each enchantment key the builder reads the name first. A null name becomes a null enchantment without calling getByName, and in either case the builder warns and continues. The existing s2 null check and the `true` flag that permits levels above the normal maximum are kept, as is the comment explaining why setItemMeta must be called on the copy.

Take two examples. Lootbox key "1" has Material "diamond", and key "2" is a valid DIAMOND_SWORD whose Enchantments entry "a" has Enchant "SHARP" and Level 5.

Under the current lines, key "1" throws IllegalArgumentException out of registerLootboxrewards. onEnable stops before registerBoxes and before any listener is registered.

Under the new lines, the console shows "Skipping reward Lootboxes.Rewards.1: unknown Material diamond." Key "2" then loads as a sword with its name and lore, and the console shows "Reward Lootboxes.Rewards.2: ignoring unknown enchantment SHARP under a.". FinalRewards and ability boxes then load as well, and airdrops, which register before lootboxes, are already loaded. An airdrop entry with Material "AIR" is skipped with the "cannot carry a name or lore" warning instead of failing on setLore.

Entries that are valid today take exactly the same path as before. The same keys are read in the same order, with the same Data narrowing, the same enchant flag and the same weights. So existing configs produce identical pools.

Callers are unaffected in their signatures. The reload argument and the test host call customConfig and the three register methods with no arguments, and they still do. Afterwards every pool is fully rebuilt even if some entries were bad.

The class header comment and the onEnable comment currently say that every entry becomes an item and that an unknown Material ends onEnable. Both need rewording to match. The lootbox loop comment changes to "one reward unless its item cannot be built".

A test should load a lootbox file with one unknown Material, one AIR entry, one valid entry with an unknown enchantment, and one fully valid entry. It should assert that registerLootboxrewards returns normally, that the pool holds exactly the two valid items, and that the partly valid item lacks only the bad enchantment. A second case should pin down that a missing Lootboxes.Rewards section still throws.

@@ -4,7 +4,9 @@
  * lootbox and abilitybox config files, creates the cooldown and ability managers, registers
  * commands, builds the reward pools and registers listeners. Each register method walks one config
  * section and turns every entry into an ItemStack with lore, name, optional data value and
- * enchantments, plus an optional command. It adds each entry, weighted by its Chance, to a static
+ * enchantments, plus an optional command. An entry whose Material is missing or unknown, or whose
+ * Material carries no item meta, is skipped with a warning, and an unknown enchantment name is
+ * left off its item with a warning. It adds each built entry, weighted by its Chance, to a static
  * ProbabilityCollection, and the static getters return null until the matching step has run.
  */
 package dev.eltator.gutilities;
@@ -129,8 +131,9 @@
             new LootboxesCommand(this);
             new AirdropCommand(this);
             new AbilityBoxCommand(this);
-            // An exception from any register step, such as an unknown Material name or a missing
-            // section, leaves onEnable before the listeners below are registered.
+            // A missing rewards section still throws and leaves onEnable before the listeners below
+            // are registered. Single entries with an unknown Material or enchantment name are
+            // skipped or trimmed with a warning instead, so they no longer stop the load.
             registerAirdrops();
             registerLootboxrewards();
             registerBoxes();
@@ -174,42 +177,13 @@
         rewards = new ProbabilityCollection<LootboxRewards>();
         finalrewards = new ProbabilityCollection<LootboxFinalRewards>();
 
-        // Each key under Lootboxes.Rewards becomes one reward; for key "1" the material is read
-        // from "Lootboxes.Rewards.1.Material". If the section is absent, getConfigurationSection
-        // returns null and getKeys throws.
+        // Each key under Lootboxes.Rewards becomes one reward unless its item cannot be built; for
+        // key "1" the material is read from "Lootboxes.Rewards.1.Material". If the section is
+        // absent, getConfigurationSection returns null and getKeys throws.
         for(String s : gUtils.getInstance().getLootbox().getConfiguration().getConfigurationSection("Lootboxes.Rewards").getKeys(false)) {
-            // Material.valueOf needs the exact enum constant name and throws
-            // IllegalArgumentException for anything else.
-            Material mat = Material.valueOf(gUtils.getInstance().getLootbox().getString("Lootboxes.Rewards." + s + ".Material"));
-            Integer amount = gUtils.getInstance().getLootbox().getInt("Lootboxes.Rewards." + s + ".Amount");
-            List<String> lore = CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.Rewards." + s + ".Lore"));
-
-            ItemStack items;
-            if(gUtils.getInstance().getLootbox().getBoolean("Lootboxes.Rewards." + s + ".Data.Enabled")) {
-                // The Data value is narrowed to short, so it must fit in -32768 to 32767; 14 stays
-                // 14, while 40000 would become -25536.
-                items = new ItemStack(mat, amount, (short) gUtils.getInstance().getLootbox().getInt("Lootboxes.Rewards." + s + ".Data.Data"));
-            } else {
-                items = new ItemStack(mat, amount);
-            }
-
-            ItemMeta itemsmeta = items.getItemMeta();
-            itemsmeta.setLore(lore);
-            itemsmeta.setDisplayName(CC.translate(gUtils.getInstance().getLootbox().getString("Lootboxes.Rewards." + s + ".Name")));
-
-            // The Enchantments section is optional; without it the item gets no enchantments.
-            if(gUtils.getInstance().getLootbox().getConfiguration().getConfigurationSection("Lootboxes.Rewards." + s + ".Enchantments") != null) {
-                for(String s2 : gUtils.getInstance().getLootbox().getConfiguration().getConfigurationSection("Lootboxes.Rewards." + s + ".Enchantments").getKeys(false)) {
-                    if(s2 == null ) continue;
-                    // Passing true lets the configured Level go above the normal maximum for that
-                    // enchantment.
-                    itemsmeta.addEnchant(Enchantment.getByName(gUtils.getInstance().getLootbox().getString("Lootboxes.Rewards." + s + ".Enchantments." + s2 + ".Enchant")), gUtils.getInstance().getLootbox().getInt("Lootboxes.Rewards." + s + ".Enchantments." + s2 + ".Level"), true);
-                }
-            }
-
-            // getItemMeta returns a copy, so the edited meta must be set back for the lore, name
-            // and enchantments to appear on the item.
-            items.setItemMeta(itemsmeta);
+            ItemStack items = buildRewardItem(gUtils.getInstance().getLootbox(), "Lootboxes.Rewards." + s, "Name", true, "Enchant", "Level");
+            // buildRewardItem has already logged why this entry cannot be used.
+            if(items == null) continue;
 
             // Holds at most one command, added only when Command.Enabled is true.
             List<String> commands = new ArrayList<String>();
@@ -227,29 +201,8 @@
         // Repeats the Rewards steps for Lootboxes.FinalRewards, filling finalrewards instead of
         // rewards.
         for(String s : gUtils.getInstance().getLootbox().getConfiguration().getConfigurationSection("Lootboxes.FinalRewards.").getKeys(false)) {
-            Material mat = Material.valueOf(gUtils.getInstance().getLootbox().getString("Lootboxes.FinalRewards." + s + ".Material"));
-            Integer amount = gUtils.getInstance().getLootbox().getInt("Lootboxes.FinalRewards." + s + ".Amount");
-            List<String> lore = CC.translate(gUtils.getInstance().getLootbox().getStringList("Lootboxes.FinalRewards." + s + ".Lore"));
-
-            ItemStack items;
-            if(gUtils.getInstance().getLootbox().getBoolean("Lootboxes.FinalRewards." + s + ".Data.Enabled")) {
-                items = new ItemStack(mat, amount, (short) gUtils.getInstance().getLootbox().getInt("Lootboxes.FinalRewards." + s + ".Data.Data"));
-            } else {
-                items = new ItemStack(mat, amount);
-            }
-
-            ItemMeta itemsmeta = items.getItemMeta();
-            itemsmeta.setLore(lore);
-            itemsmeta.setDisplayName(CC.translate(gUtils.getInstance().getLootbox().getString("Lootboxes.FinalRewards." + s + ".Name")));
-
-            if(gUtils.getInstance().getLootbox().getConfiguration().getConfigurationSection("Lootboxes.FinalRewards." + s + ".Enchantments") != null) {
-                for(String s2 : gUtils.getInstance().getLootbox().getConfiguration().getConfigurationSection("Lootboxes.FinalRewards." + s + ".Enchantments").getKeys(false)) {
-                    if(s2 == null ) continue;
-                    itemsmeta.addEnchant(Enchantment.getByName(gUtils.getInstance().getLootbox().getString("Lootboxes.FinalRewards." + s + ".Enchantments." + s2 + ".Enchant")), gUtils.getInstance().getLootbox().getInt("Lootboxes.FinalRewards." + s + ".Enchantments." + s2 + ".Level"), true);
-                }
-            }
-
-            items.setItemMeta(itemsmeta);
+            ItemStack items = buildRewardItem(gUtils.getInstance().getLootbox(), "Lootboxes.FinalRewards." + s, "Name", true, "Enchant", "Level");
+            if(items == null) continue;
 
             List<String> commands = new ArrayList<String>();
 
@@ -275,23 +228,10 @@
         // airdropitems is replaced with a new empty list on each call.
         airdropitems = new ArrayList<ItemStack>();
         for (String s : gUtils.getInstance().getAirdrop().getConfiguration().getConfigurationSection("FusionAirdrops.Rewards.").getKeys(false)) {
-            Material mat = Material.valueOf(gUtils.getInstance().getAirdrop().getString("FusionAirdrops.Rewards." + s + ".Material"));
-            Integer amount = gUtils.getInstance().getAirdrop().getInt("FusionAirdrops.Rewards." + s + ".Amount");
-            List<String> lore = CC.translate(gUtils.getInstance().getAirdrop().getStringList("FusionAirdrops.Rewards." + s + ".Lore"));
-
-            ItemStack items = new ItemStack(mat, amount);
-            ItemMeta itemsmeta = items.getItemMeta();
-            itemsmeta.setLore(lore);
-            itemsmeta.setDisplayName(CC.translate(gUtils.getInstance().getAirdrop().getString("FusionAirdrops.Rewards." + s + ".DisplayName")));
-
-            if (gUtils.getInstance().getAirdrop().getConfiguration().getConfigurationSection("FusionAirdrops.Rewards." + s + ".Enchantments") != null) {
-                for (String s2 : gUtils.getInstance().getAirdrop().getConfiguration().getConfigurationSection("FusionAirdrops.Rewards." + s + ".Enchantments").getKeys(false)) {
-                    if (s2 == null) continue;
-                    itemsmeta.addEnchant(Enchantment.getByName(gUtils.getInstance().getAirdrop().getString("FusionAirdrops.Rewards." + s + ".Enchantments." + s2 + ".Enchantment.Enchant")), gUtils.getInstance().getAirdrop().getInt("FusionAirdrops.Rewards." + s + ".Enchantments." + s2 + ".Enchantment.Power"), true);
-                }
-            }
-
-            items.setItemMeta(itemsmeta);
+            // Airdrop entries have no Data option and use DisplayName and Enchantment.Enchant /
+            // Enchantment.Power keys.
+            ItemStack items = buildRewardItem(gUtils.getInstance().getAirdrop(), "FusionAirdrops.Rewards." + s, "DisplayName", false, "Enchantment.Enchant", "Enchantment.Power");
+            if (items == null) continue;
 
             List<String> commands = new ArrayList<String>();
 
@@ -313,29 +253,8 @@
     public void registerBoxes() {
         boxrewards = new ProbabilityCollection<PackageRewards>();
         for(String s : gUtils.getInstance().getAbilitybox().getConfiguration().getConfigurationSection("AbilityBox.Rewards").getKeys(false)) {
-            Material mat = Material.valueOf(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Rewards." + s + ".Material"));
-            Integer amount = gUtils.getInstance().getAbilitybox().getInt("AbilityBox.Rewards." + s + ".Amount");
-            List<String> lore = CC.translate(gUtils.getInstance().getAbilitybox().getStringList("AbilityBox.Rewards." + s + ".Lore"));
-
-            ItemStack items;
-            if(gUtils.getInstance().getAbilitybox().getBoolean("AbilityBox.Rewards." + s + ".Data.Enabled")) {
-                items = new ItemStack(mat, amount, (short) gUtils.getInstance().getAbilitybox().getInt("AbilityBox.Rewards." + s + ".Data.Data"));
-            } else {
-                items = new ItemStack(mat, amount);
-            }
-
-            ItemMeta itemsmeta = items.getItemMeta();
-            itemsmeta.setLore(lore);
-            itemsmeta.setDisplayName(CC.translate(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Rewards." + s + ".Name")));
-
-            if(gUtils.getInstance().getAbilitybox().getConfiguration().getConfigurationSection("AbilityBox.Rewards." + s + ".Enchantments") != null) {
-                for(String s2 : gUtils.getInstance().getAbilitybox().getConfiguration().getConfigurationSection("AbilityBox.Rewards." + s + ".Enchantments").getKeys(false)) {
-                    if(s2 == null ) continue;
-                    itemsmeta.addEnchant(Enchantment.getByName(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Rewards." + s + ".Enchantments." + s2 + ".Enchant")), gUtils.getInstance().getAbilitybox().getInt("AbilityBox.Rewards." + s + ".Enchantments." + s2 + ".Level"), true);
-                }
-            }
-
-            items.setItemMeta(itemsmeta);
+            ItemStack items = buildRewardItem(gUtils.getInstance().getAbilitybox(), "AbilityBox.Rewards." + s, "Name", true, "Enchant", "Level");
+            if(items == null) continue;
 
             List<String> commands = new ArrayList<String>();
 
@@ -346,6 +265,72 @@
             PackageRewards lbrewards = new PackageRewards(items, commands, gUtils.getInstance().getAbilitybox().getInt("AbilityBox.Rewards." + s + ".Chance"));
             boxrewards.add(lbrewards, lbrewards.getChance());
         }
+    }
+
+    /**
+     * Builds the item for the reward entry at the given path of the given file, reading Material,
+     * Amount, Lore, the name under nameKey and the Enchantments section, plus Data when dataOption
+     * is true. Returns null after logging a warning that names the entry when the Material is
+     * missing, is not an exact Material constant name, or has no item meta to hold a name and lore,
+     * so the caller can skip that entry and keep loading the others. An enchantment name that
+     * Enchantment.getByName does not know is left off with a warning and the item is kept.
+     */
+    private ItemStack buildRewardItem(ConfigFile file, String path, String nameKey, boolean dataOption, String enchantKey, String levelKey) {
+        String materialName = file.getString(path + ".Material");
+        if(materialName == null) {
+            this.getLogger().warning("Skipping reward " + path + ": no Material is set.");
+            return null;
+        }
+
+        Material mat;
+        try {
+            // Material.valueOf needs the exact enum constant name and throws
+            // IllegalArgumentException for anything else.
+            mat = Material.valueOf(materialName);
+        } catch (IllegalArgumentException ex) {
+            this.getLogger().warning("Skipping reward " + path + ": unknown Material " + materialName + ".");
+            return null;
+        }
+        Integer amount = file.getInt(path + ".Amount");
+        List<String> lore = CC.translate(file.getStringList(path + ".Lore"));
+
+        ItemStack items;
+        if(dataOption && file.getBoolean(path + ".Data.Enabled")) {
+            // The Data value is narrowed to short, so it must fit in -32768 to 32767; 14 stays
+            // 14, while 40000 would become -25536.
+            items = new ItemStack(mat, amount, (short) file.getInt(path + ".Data.Data"));
+        } else {
+            items = new ItemStack(mat, amount);
+        }
+
+        ItemMeta itemsmeta = items.getItemMeta();
+        if(itemsmeta == null) {
+            this.getLogger().warning("Skipping reward " + path + ": Material " + materialName + " cannot carry a name or lore.");
+            return null;
+        }
+        itemsmeta.setLore(lore);
+        itemsmeta.setDisplayName(CC.translate(file.getString(path + "." + nameKey)));
+
+        // The Enchantments section is optional; without it the item gets no enchantments.
+        if(file.getConfiguration().getConfigurationSection(path + ".Enchantments") != null) {
+            for(String s2 : file.getConfiguration().getConfigurationSection(path + ".Enchantments").getKeys(false)) {
+                if(s2 == null ) continue;
+                String enchantName = file.getString(path + ".Enchantments." + s2 + "." + enchantKey);
+                Enchantment enchantment = enchantName == null ? null : Enchantment.getByName(enchantName);
+                if(enchantment == null) {
+                    this.getLogger().warning("Reward " + path + ": ignoring unknown enchantment " + enchantName + " under " + s2 + ".");
+                    continue;
+                }
+                // Passing true lets the configured Level go above the normal maximum for that
+                // enchantment.
+                itemsmeta.addEnchant(enchantment, file.getInt(path + ".Enchantments." + s2 + "." + levelKey), true);
+            }
+        }
+
+        // getItemMeta returns a copy, so the edited meta must be set back for the lore, name
+        // and enchantments to appear on the item.
+        items.setItemMeta(itemsmeta);
+        return items;
     }
 
     public static gUtils getInstance(){return instance;}
